The lobby items are recognised elsewhere only by their display names, and each name is written out as a colour-coded literal inside the code that builds the items. Any listener that wants to protect these items has to copy the exact strings, and those copies silently stop matching as soon as a name here is reworded. The wanted outcome is that the names live in one place that other classes can refer to. There should also be one ready-made check that says whether a given stack is one of the lobby items. The built items must stay exactly as they are today.

Today `befuellen` builds five navigator entries and `ItemsGeben1` builds five hotbar items. Every one of the ten is made the same way: a new `ItemStack` of some material, its `ItemMeta`, a `setDisplayName` call with a colour-coded literal, then `setItemMeta`. The names are things like "§4Nexa§6BedWars/§4Bed§6Wars", "§b§lNavigator" and "§6Cooming Soon!", including the misspelling. They exist only as arguments to those calls, so nothing outside the two methods can get at them.

The file's own header says why that matters. The drop listener tells these items apart from ordinary ones purely by display name, so renaming an item here ends its protection against dropping. The only way to keep the two in step is to retype the same string, § codes and all, in the listener. The comment on the skull makes the same point from the other side: `Freund` and `Chest` share "§6Cooming Soon!", so one check on that string covers both. That coupling is real, but the code does nothing to express it.

I want two things from this file. First, every display name becomes a public constant that other classes can read, and both builder methods use those constants instead of literals. Second, the file offers a single public check that takes an `ItemStack` and says whether it carries one of the lobby names. A listener that calls that check follows any future rename automatically, and it also covers items it has never heard of, such as the workbench or the name tag, which it probably does not check individually today.

I am deliberately not touching how the items are built. A small factory method would shrink the ten four-line blocks nicely. But the concern here is the names, and folding the construction into a helper would mean rewriting all the surrounding lines for no gain in what callers see.

I also leave the slot numbers alone, the empty `ItemsGeben`, and the fact that slots 1, 3, 5 and 7 keep whatever they held. Those are separate questions, and the existing comments about them stay true. `Main` calls `befuellen()` and the join listener calls `ItemsGeben1(e.getPlayer())`. Both keep their signatures and get byte-identical items, because each constant holds exactly the string that was inlined before.

The workbench name is currently written as three concatenated literals, "§aCityBuild/" + "§dFreeBuild/" + "§bSkyBlock". I keep it in that split form in the constant. It is still a compile-time constant, so other classes can even use it in a `switch` or annotation if they like.

For the check, I keep a private array of all the names and compare with `equals`. Each distinct name appears once, so the shared coming-soon string is listed a single time and still matches both the skull and the chest.

Before reading the name, the check must cope with stacks that have no meta or no display name. `hasItemMeta()` and `hasDisplayName()` from the Bukkit API already in use handle that without creating meta as a side effect. A `null` stack is guarded too, because inventory and drop events can hand one over, for example for an empty slot. That guard belongs to the purpose of the method rather than being general hardening.

Two examples show the outcome. A `Material.SKULL` stack whose meta has the display name "§6Cooming Soon!" is built exactly as now, and the new check returns true for it. It returns true for a chest with the same name as well. A fresh `new ItemStack(Material.DIAMOND_SWORD)` has no meta, so the check returns false. A diamond sword whose name is "§2Nexa§bSkyPVP/§2Sky§bPVP" returns true. That shows the check identifies by name only, not by material, exactly like the existing drop logic. Players probably cannot produce § codes through an anvil, so that is no new weakness.

The header and the skull comment need mending. The header should say that the names are available as constants, that one check recognises all of them, and that the rename hazard remains until the drop listener switches over. The skull comment should name the shared constant rather than only the literal. The comment about slot order in `befuellen` and the one about every second hotbar slot stay as they are.

A test should pin three things. Each of the ten stacks built by the two methods still carries exactly the display name it carries now. The new check accepts every one of them, including both coming-soon items. It rejects `null`, a bare stack without meta, and a stack with a foreign display name.

@@ -2,8 +2,9 @@
  * Builds the lobby's items and places them. befuellen fills slots 0 to 4 of the shared
  * Main.CompassInventory with five game-mode items, and ItemsGeben1 fills the given player's hotbar
  * slots 0, 2, 4, 6 and 8. Each call creates new ItemStacks, so a repeated call replaces what is in
- * those slots rather than adding to it. DropListener recognises these items only by display name,
- * so renaming an item here stops it from being protected against dropping.
+ * those slots rather than adding to it. All display names are public constants, and istLobbyItem
+ * recognises any stack carrying one of them. DropListener still compares literal display names, so
+ * until it uses these, renaming an item here stops it from being protected against dropping.
  */
 package Items;
 
@@ -16,6 +17,39 @@
 
 public class Funktionen {
 
+	public static final String NAME_BEDWARS = "§4Nexa§6BedWars/§4Bed§6Wars";
+	public static final String NAME_SKYWARS = "§2Nexa§bSkyWars/§2Sky§bWars";
+	public static final String NAME_SKYPVP = "§2Nexa§bSkyPVP/§2Sky§bPVP";
+	public static final String NAME_TTT = "§2Nexa§4TTT/§4TTT";
+	public static final String NAME_BAUEN = "§aCityBuild/"
+			+ "§dFreeBuild/"
+			+ "§bSkyBlock";
+	public static final String NAME_NAVIGATOR = "§b§lNavigator";
+	public static final String NAME_SCHNELLIGKEIT = "§e§lSchnelligkeit";
+	public static final String NAME_AUTO_NICK = "§5§lAuto-Nick";
+	public static final String NAME_COMING_SOON = "§6Cooming Soon!";
+
+	private static final String[] LOBBY_NAMEN = { NAME_BEDWARS, NAME_SKYWARS, NAME_SKYPVP, NAME_TTT,
+			NAME_BAUEN, NAME_NAVIGATOR, NAME_SCHNELLIGKEIT, NAME_AUTO_NICK, NAME_COMING_SOON };
+
+	// Identifies lobby items by display name only, the same way the drop protection does.
+	public static boolean istLobbyItem(ItemStack item) {
+		if (item == null || !item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if (!meta.hasDisplayName()) {
+			return false;
+		}
+		String name = meta.getDisplayName();
+		for (String lobbyName : LOBBY_NAMEN) {
+			if (lobbyName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
  
 
 
@@ -23,30 +57,28 @@
 public static void befuellen() {
 	ItemStack Bed = new ItemStack(Material.BED);
 	ItemMeta BedMeta = Bed.getItemMeta();
-	BedMeta.setDisplayName("§4Nexa§6BedWars/§4Bed§6Wars");
+	BedMeta.setDisplayName(NAME_BEDWARS);
 	Bed.setItemMeta(BedMeta);
 	
 	ItemStack Grass = new ItemStack(Material.GRASS);
 ItemMeta GrassMeta = Grass.getItemMeta();
-GrassMeta.setDisplayName("§2Nexa§bSkyWars/§2Sky§bWars");
+GrassMeta.setDisplayName(NAME_SKYWARS);
 Grass.setItemMeta(GrassMeta);
 
 ItemStack Schwert = new ItemStack(Material.DIAMOND_SWORD);
 ItemMeta SchwertMeta = Schwert.getItemMeta();
-SchwertMeta.setDisplayName("§2Nexa§bSkyPVP/§2Sky§bPVP");
+SchwertMeta.setDisplayName(NAME_SKYPVP);
 Schwert.setItemMeta(SchwertMeta);
 
 
 ItemStack Stock = new ItemStack(Material.STICK);
 ItemMeta StockMeta = Stock.getItemMeta();
-StockMeta.setDisplayName("§2Nexa§4TTT/§4TTT");
+StockMeta.setDisplayName(NAME_TTT);
 Stock.setItemMeta(StockMeta);
 
 ItemStack Bank = new ItemStack(Material.WORKBENCH);
 ItemMeta BankMeta = Bank.getItemMeta();
-BankMeta.setDisplayName("§aCityBuild/"
-		+ "§dFreeBuild/"
-		+ "§bSkyBlock");
+BankMeta.setDisplayName(NAME_BAUEN);
 Bank.setItemMeta(BankMeta);
 
 // Slots are set by index, not by call order: the workbench lands in slot 0 and the stick in slot
@@ -63,29 +95,29 @@
 public static void ItemsGeben1(Player p) {
 	ItemStack Compass = new ItemStack(Material.COMPASS);
 	ItemMeta CompassMeta = Compass.getItemMeta();
-	CompassMeta.setDisplayName("§b§lNavigator");
+	CompassMeta.setDisplayName(NAME_NAVIGATOR);
 	Compass.setItemMeta(CompassMeta);
 	
 		ItemStack Stern = new ItemStack(Material.NETHER_STAR);
 		ItemMeta SternMeta = Stern.getItemMeta();
-		SternMeta.setDisplayName("§e§lSchnelligkeit");
+		SternMeta.setDisplayName(NAME_SCHNELLIGKEIT);
 		Stern.setItemMeta(SternMeta);
 		
 		ItemStack Nick = new ItemStack(Material.NAME_TAG);
 		ItemMeta NickMeta = Nick.getItemMeta();
-		NickMeta.setDisplayName("§5§lAuto-Nick");
+		NickMeta.setDisplayName(NAME_AUTO_NICK);
 		Nick.setItemMeta(NickMeta);
 		
 		ItemStack Freund = new ItemStack(Material.SKULL);
 		ItemMeta FreundMeta = Freund.getItemMeta();
-		// Freund and Chest share this display name, so DropListener's single check on it blocks
-		// both.
-		FreundMeta.setDisplayName("§6Cooming Soon!");
+		// Freund and Chest share NAME_COMING_SOON, so a single check on it (DropListener's or
+		// istLobbyItem's) covers both.
+		FreundMeta.setDisplayName(NAME_COMING_SOON);
 		Freund.setItemMeta(FreundMeta);
 		
 		ItemStack Chest = new ItemStack(Material.CHEST);
 		ItemMeta ChestMeta = Chest.getItemMeta();
-		ChestMeta.setDisplayName("§6Cooming Soon!");
+		ChestMeta.setDisplayName(NAME_COMING_SOON);
 		Chest.setItemMeta(ChestMeta);
 
 
